Coming back to the country picker makes the UI thread throw away and recreate every letter label in the side index, although the letters have not changed, and each label also looks up the same colour and text size again. Returning to an index that is already in place should cost next to nothing. The bar must still look the same, and a recreated view must still get its letters.

The rows are already protected against repeated work: `dataLoaded` is there so that later `onResume` calls do not rebuild them. The side index has no such protection. `initIndexLayout` calls `removeAllViews` every time it runs, then creates a `TextView` for each entry of `indexData`, and calls `getColor` and `getDimension` inside the loop with the same resource ids each time. The index step probably follows the load on every resume, so the user pays for this on the UI thread, including the new measure and layout that swapping all the children brings on.

I want the method to recognise that the bar it is given has already been filled. A plain boolean like `dataLoaded` would be wrong here, because a fragment can outlive its view: after the view is recreated, `mIndexLayout` is a new, empty layout and a boolean would leave it without letters. So I remember the layout that received the labels and compare by identity, together with a check that its child count still equals `indexData.size`. Reusing the old `TextView` objects and setting their properties again would also avoid the allocations, but it still touches every label for no visible change.

With the letters A, B and C, the present code creates three labels on the first pass, with three colour lookups and three dimension lookups. A second pass on the same layout removes those three and does all of it again. With the new code the first pass still creates three labels but reads the colour and the size once each. The second pass finds the same layout with three children and returns before it touches the padding or the children. If the second pass gets a fresh layout instead, the identity check fails and the three labels are built as before.

The layout must be remembered only once the labels are really in it. If `activity` is null or `indexData` is empty, the method clears the bar and sets the padding as it does today, and a later call has to be free to try again, so the assignment belongs after the loop, inside that condition. A null `mIndexLayout` can return at once, since today's labels would have no parent to join anyway. One thing still has to be checked: if a host activity handles configuration changes itself and keeps the view, the labels keep the colour and size they were built with until the view is recreated.

A test should call the method twice on one layout and assert that the child instances are the same, then swap in a new layout and assert that it receives all letters in order. It should also cover a first call with no letters followed by one with letters, which must fill the bar. Text, colour, size, weight and padding of a newly built bar should match what they are now.

@@ -31,6 +31,11 @@
      * Set after the first load, so later onResume calls do not rebuild the rows.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * The side index layout that already holds the letter labels. A recreated view brings a new
+     * layout, which no longer matches and is filled again.
+     */
+    private var indexedLayout: ViewGroup? = null
     /**
      * Maps each header letter to its row in data. It is null unless the fragment was built by
      * newInstance, and both buildIndex and getPosByTouchIndex dereference it.
@@ -202,21 +207,31 @@
 
 
     override fun initIndexLayout() {
+        val indexLayout = mIndexLayout ?: return
+        // The letters are fixed after the first load, so a layout that already holds them is
+        // left alone instead of being rebuilt on the UI thread.
+        if (indexLayout === indexedLayout && indexLayout.childCount == indexData.size) {
+            return
+        }
         // Height 0 with weight 1 gives each letter an equal slice of the bar. This matches the
         // touch handler, which divides the bar height by the letter count.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        mIndexLayout?.removeAllViews()
-        mIndexLayout?.setPadding(getDimensionPixelOffset(R.dimen.DP_20), 0, getDimensionPixelOffset(R.dimen.DP_5), 0)
+        indexLayout.removeAllViews()
+        indexLayout.setPadding(getDimensionPixelOffset(R.dimen.DP_20), 0, getDimensionPixelOffset(R.dimen.DP_5), 0)
         if (indexData.size > 0 && activity != null) {
+            val labelColor = getColor(R.color.color_079fde)
+            val labelSize = getDimension(R.dimen.text_size_city_list_index)
             for (i in 0 until indexData.size) {
                 val label = TextView(activity)
                 label.text = indexData[i]
-                label.setTextColor(getColor(R.color.color_079fde))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.text_size_city_list_index))
+                label.setTextColor(labelColor)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
                 label.layoutParams = params
-                mIndexLayout?.addView(label)
-            }
+                indexLayout.addView(label)
+            }
+            // Remembered only once filled, so an empty bar is tried again on the next call.
+            indexedLayout = indexLayout
         }
     }
 
